A renderer that draws into a surface of fixed size has no single way to show a frame correctly. It can get the size of the scaled frame, but not where that goes in the display, nor a matrix that crops the frame to fill it without distortion. It must also swap the aspect itself for frames turned sideways. GlCommon should give, for a scaling type, frame size, right-angle rotation, mirroring and display size, a centred area to draw into and the matching texture transform. Other angles should be rejected. Existing methods must keep their results.

The class already holds most of the pieces for drawing a frame, but they do not meet. computeScaledSize ends by returning a Point made of frameScaledWidth and frameScaledHeight. That suits a view that can be resized to the answer. A renderer whose surface is fixed still has to decide where the rectangle goes, and it has to find a matrix that makes the frame fill the rectangle without stretching. Both steps are left to each caller today.

The obvious candidate for the second step is createAspectMatrix, and it is the wrong one for sampling. Its own comment says that it shrinks the axis along which the frame is relatively shorter, and gives display 1.0 with frame 16/9 as scaleY = 0.5625 and scaleX = 1. If that matrix acts on texture coordinates, a wide frame shown in a square loses rows and keeps every column. The sampled region becomes even wider than the frame, so the picture is squeezed more and not less. To fill a square from a wide frame, columns have to go.

I do not want to turn that method around. A scale that shrinks the shorter axis is exactly right when it is applied to the positions of a quad, where it letterboxes, and some caller probably uses it that way or compensates for it. Changing its output would silently alter what is drawn there. So it keeps its numbers, gets a Javadoc that says what it is not for, and the crop becomes a separate private method, createCropMatrix, with the opposite choice of axis.

The two methods differ only in how they choose scaleX and scaleY. The mirroring and the construction of a centred scale matrix are common, so I let both go through createCenteredScale. The flip still negates scaleX before the matrix is built, as it does at present, so createAspectMatrix returns what it returns now for the same arguments.

The public entry point is computeDrawLayout, which returns a small DrawLayout with a viewport and a texture matrix. I return both together because they depend on each other: the crop has to be worked out from the viewport in whole pixels, not from the ideal aspect. Two independent methods would invite callers to pair a viewport from one scaling type with a matrix from another. The viewport size comes from computeScaledSize, so the meaning of each ScalingType stays defined in one place.

Take a 1920×1080 frame on a 1080×1920 display with no rotation, an identity texture matrix and a visible fraction of 0.5625. The present formulas give 1080×1080. Feeding that square to createAspectMatrix gives scaleY = 0.5625, so y runs from 0.21875 to 0.78125 and about 607 rows by 1920 columns are pressed into a square. With the new code the viewport is the Rect 0, 420, 1080, 1500 and the crop has scaleX = 0.5625. The x coordinate runs from 0.21875 to 0.78125, which is 1080 columns by 1080 rows, so pixels stay square.

Rotation is the second trap. The same frame turned by 90 degrees is upright on the display, so its aspect there is 0.5625 and not 16/9. A caller that passes 16/9 with a visible fraction of 1.0 gets 1080×608 from computeScaledSize, although the turned frame would fill the 1080×1920 display. computeDrawLayout takes the frame's width and height and swaps them when the angle is an odd multiple of 90. It then finds the full display, and the crop is the identity. Negative angles work too, because the remainder for -90 is also nonzero.

The order of multiplication matters for the same reason. The crop and the mirroring are expressed in display orientation, so they have to act on the coordinates first, then the rotation, then the caller's texture matrix. That puts the crop on the right of the product. If it stood on the other side of the rotation, a sideways frame would be cropped along the wrong texture axis and a mirrored one would be flipped vertically. I rely on applyRotation keeping the caller's matrix to the left of its rotation, which a test should confirm.

Angles that are not multiples of 90 get an IllegalArgumentException. A rotation of the unit square by, say, 30 degrees shears a frame that is not square, and no viewport with the swapped or unswapped aspect would be right for it. Failing early is better than returning a plausible but skewed picture. applyRotation itself is still there for anyone who wants an arbitrary angle.

A few sizes need care. Math.round in computeScaledSize can take a side of a very thin frame to 0: a 4000×1 frame at full visibility on a display 1080 wide gives a height of 0. The layout keeps each side at one pixel or more, which also keeps the viewport aspect finite. A frame with a zero side is treated as having an unknown aspect of 0, and createCropMatrix then leaves both scales at 1. Rounding to whole pixels can leave a sliver of crop even when the entire frame is meant to fit, as 1080×608 is not quite 16/9, but that amounts to about two columns of a 1920-wide frame. When the leftover space is odd, the spare pixel falls to the right or bottom.

Tests should pin the 0, 420, 1080, 1500 viewport together with where the corners of the unit square land. A sideways wide frame filling a square display should lose texture columns and not rows, with mirroring checked on the display's x axis. I would also cover -90 and 270 giving matching layouts within float tolerance, 45 being rejected, the 4000×1 frame, and createAspectMatrix still giving scaleY = 0.5625 for display 1.0 and frame 16/9. Since Point, Rect and Matrix are Android classes, these probably have to run on a device or against a faithful stand-in for the platform.

@@ -4,11 +4,13 @@
  * a matrix that acts around the texture centre (0.5, 0.5) by passing it through centerTranslation.
  * applyRotation also combines its matrix with a caller's matrix through multiplyMatrices.
  * computeScaledSize is independent of the matrices and turns a ScalingType into a fraction of the
- * frame that must stay visible.
+ * frame that must stay visible. computeDrawLayout joins the two for a display of fixed size: it
+ * gives the area to draw into and the matrix that samples the frame there.
  */
 package com.netease.nrtc.video.gl;
 
 import android.graphics.Point;
+import android.graphics.Rect;
 import android.opengl.Matrix;
 
 import com.netease.nrtc.base.annotation.Keep;
@@ -18,6 +20,19 @@
     @Keep
     public enum ScalingType {
         SCALE_ASPECT_FIT, SCALE_ASPECT_FILL, SCALE_ASPECT_BALANCED
+    }
+
+    /**
+     * Where a frame goes inside a display, in pixels, and the texture transform to draw it with.
+     */
+    public static final class DrawLayout {
+        public final Rect viewport;
+        public final float[] textureMatrix;
+
+        private DrawLayout(Rect viewport, float[] textureMatrix) {
+            this.viewport = viewport;
+            this.textureMatrix = textureMatrix;
+        }
     }
 
     /**
@@ -46,6 +61,10 @@
         return resultMatrix;
     }
 
+    /**
+     * Applied to texture coordinates, this takes fewer rows of a wide frame, so it does not crop a
+     * frame to fill a display; computeDrawLayout does that.
+     */
     public static float[] createAspectMatrix(boolean renderHorizontalFlip, float displayAspectRatio, float frameAspectRatio) {
         float scaleX, scaleY;
         // Shrinks the axis along which the frame is relatively shorter. Example: display 1.0 and
@@ -59,6 +78,24 @@
             scaleY = 1f;
         }
 
+        return createCenteredScale(renderHorizontalFlip, scaleX, scaleY);
+    }
+
+    // Samples the largest centred part of the frame that has the aspect of the viewport.
+    private static float[] createCropMatrix(boolean renderHorizontalFlip, float viewportAspect, float frameAspect) {
+        float scaleX = 1f;
+        float scaleY = 1f;
+        // Example: viewport 1.0 and frame 16/9 give scaleX = 0.5625, which drops columns on both
+        // sides. An unknown frame aspect of 0 crops nothing.
+        if (frameAspect > viewportAspect) {
+            scaleX = viewportAspect / frameAspect;
+        } else if (frameAspect > 0.0f) {
+            scaleY = frameAspect / viewportAspect;
+        }
+        return createCenteredScale(renderHorizontalFlip, scaleX, scaleY);
+    }
+
+    private static float[] createCenteredScale(boolean renderHorizontalFlip, float scaleX, float scaleY) {
         // A negative x scale, once centred, mirrors coordinates about x = 0.5.
         if (renderHorizontalFlip) {
             scaleX = -scaleX;
@@ -108,4 +145,33 @@
         int frameScaledHeight = Math.min(displayHeight, Math.round(displayWidth / ratio / frameAspect));
         return new Point(frameScaledWidth, frameScaledHeight);
     }
+
+    /**
+     * Centres a frame in a display of fixed size and crops evenly what does not fit the viewport.
+     * rotationDegree is the angle applyRotation takes and must be a multiple of 90. A frame with a
+     * zero side has an unknown aspect and uses the whole display.
+     */
+    public static DrawLayout computeDrawLayout(ScalingType scalingType, float[] textureMatrix, int rotationDegree, boolean renderHorizontalFlip,
+                                               int frameWidth, int frameHeight, int displayWidth, int displayHeight) {
+        if (rotationDegree % 90 != 0) {
+            throw new IllegalArgumentException("rotationDegree must be a multiple of 90: " + rotationDegree);
+        }
+        float frameAspect = 0.0f;
+        if (frameWidth > 0 && frameHeight > 0) {
+            boolean sideways = rotationDegree % 180 != 0;
+            frameAspect = sideways ? (float) frameHeight / frameWidth : (float) frameWidth / frameHeight;
+        }
+
+        // A side of a very thin frame may be rounded down to 0, so keep at least one pixel.
+        Point size = computeScaledSize(scalingType, frameAspect, displayWidth, displayHeight);
+        int width = Math.max(1, size.x);
+        int height = Math.max(1, size.y);
+        int left = (displayWidth - width) / 2;
+        int top = (displayHeight - height) / 2;
+
+        // The crop is in display orientation, so it acts on the coordinates before the rotation.
+        float[] cropMatrix = createCropMatrix(renderHorizontalFlip, (float) width / height, frameAspect);
+        float[] drawMatrix = multiplyMatrices(applyRotation(textureMatrix, rotationDegree), cropMatrix);
+        return new DrawLayout(new Rect(left, top, left + width, top + height), drawMatrix);
+    }
 }
